The audio list sheet keeps its own idea of the current track out of step with playback. An index the player passes in before the sheet opens is silently overridden by whichever entry still carries an old isSelect flag. Marking a track as playing leaves the old row marked too, so two rows can show as playing. An index outside the list crashes the marking code. When the player moves to another track while the sheet is open, the list never scrolls to it. The sheet should show exactly one playing row, the one the player named, and keep it in view.

The dialog tracks the current entry in selectedIndex. Item taps set it, setSelectedIndex sets it, and so does a scan in bindView that looks for the entry flagged isSelect. The scan runs unconditionally whenever the list is non-empty. If any entry is flagged, it overwrites whatever setSelectedIndex stored earlier. The comment next to it says as much: the caller's value survives only if nothing is flagged.

The program shows why this is a problem. Both screens that open the sheet pass musicService.getIndex() to setSelectedIndex, and that is the authority on what is playing. The dialog never updates isSelect when the selection moves. A tap changes selectedIndex, tells the listener and sends a request, nothing more. The list is also shared by reference with the caller, so the flags outlive the dialog. The isSelect flags can therefore point at an older track, and they win over the service.

Take a list of ten entries where entry 7 is still flagged isSelect and the service reports index 3. Today setSelectedIndex(3) stores 3, bindView's scan replaces it with 7, and the list scrolls to offset 6. A later applyWindowAttributes then marks entry 7 as playing. After the change, the caller's 3 stands, the scroll offset is 2, and entry 3 is the one marked.

The second weakness is in the play-state pair. applyWindowAttributes sets isPlaying on the selected entry only. clearPlaying clears it on the entry at the current selectedIndex only. Both assume selectedIndex has not moved between the two calls, and a tap breaks that. The tap handler assigns selectedIndex = position before calling listener.onItemSelected. If the listener clears and re-marks, which is probably what the owning screens do given that they call both methods, clearPlaying now clears the tapped row, not the old one. Then applyWindowAttributes marks the tapped row. Say row 2 is playing and the user taps row 4: rows 2 and 4 both end up with isPlaying true. Because the list is shared, the stale flag also survives into the next dialog.

The third weakness is the bounds test, musicList.size() > selectedIndex. It only rejects indexes past the end. setSelectedIndex(-1) passes the test, and musicList.get(-1) throws. A service that has nothing loaded may well report -1, so this is worth covering as part of the same selection logic rather than as a separate guard.

Finally, nothing scrolls the list after bindView. If playback moves on to a track further down while the sheet is open, the caller calls setSelectedIndex and applyWindowAttributes. The flag changes, but the row can sit off screen.

I want one coherent rule. The index the caller gives is authoritative. Exactly one row is playing. The selected row is in view. I considered rewriting the isSelect flags so they always agree with selectedIndex, which would make the scan harmless. But those flags live on audioListEntity, and that object is the payload of the 10040 request a tap can send. Changing what it carries could change what a server sees. So I leave isSelect alone and instead record that the caller has chosen an index. A new boolean becomes true in setSelectedIndex. While it is true, bindView skips the scan. Without a call to setSelectedIndex, the scan behaves exactly as before, including "last flagged wins" and keeping 0 when none is flagged.

For the playing flag, applyWindowAttributes walks the whole list and sets isPlaying to whether the index equals selectedIndex. That makes it exclusive no matter what happened before. clearPlaying clears every entry. Both touch isPlaying only, a display flag that the tap path already leaves in whatever state the caller put it. With these rules the tap scenario gives a single playing row, 4. Both methods still do nothing before bindView has built the adapter, so calls made before the sheet is shown behave as today. One difference from today: clearPlaying used to do nothing when selectedIndex was past the end. It now clears every row and redraws. That matches its new meaning of "no row playing".

The bounds check becomes a small helper that requires the index to be at least 0 and less than the list size. applyWindowAttributes uses it, so -1 is ignored instead of throwing. bindView uses it before scrolling. setSelectedIndex still stores any value it is given, because the cover-tap check compares selectedIndex with a position. Storing -1 simply means no cover tap counts and no row gets marked.

For visibility, I move the existing placement, with one row left above the selected one, into its own method. bindView keeps using it exactly as before: selectedIndex 5 still gives offset 4, and 0 and 1 still scroll to themselves. A second method asks the LinearLayoutManager for its first and last completely visible positions. It scrolls only when the selected row is outside that range, or when no layout has happened yet and the first position is RecyclerView.NO_POSITION. A row the user can already see fully therefore does not yank the list around. setSelectedIndex and applyWindowAttributes both call it. It returns early while layoutManager is null, so setting the index before the sheet is shown stays a plain assignment. For example, with rows 0 to 5 fully visible, setSelectedIndex(8) scrolls to offset 7. setSelectedIndex(4) leaves the list where it is.

I leave the tap handler as it is. The tapped row is necessarily visible, and the listener drives the play state through the public methods. The cover-tap rule is also unchanged. updateStatus keeps only redrawing, because the MusicStateEvent payload says nothing I can use about the index. No public signature changes. Every caller line still compiles and gets the same calls. The only visible differences are the ones asked for: the caller's index wins, one playing row, no crash on a negative index, and scrolling to follow the selection.

I also have to correct the comments these changes make false. That covers the note on selectedIndex about the scan, the comment above the scan, the applyWindowAttributes description of leaving other flags unchanged, and the clearPlaying description of clearing one entry only.

A test should pin down several cases. A list with a stale isSelect on 7 plus setSelectedIndex(3) should bind to 3. Without setSelectedIndex, the last flagged entry should still win. With the selection at 2, moving it to 4 and calling clearPlaying then applyWindowAttributes should leave only entry 4 playing. setSelectedIndex(-1) followed by applyWindowAttributes should throw nothing and change no flag. After binding ten rows, setSelectedIndex(8) should request a scroll to 7. An index that is already fully visible should leave the scroll position alone.

@@ -49,11 +49,18 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Index into musicList of the current entry. It starts at 0 and is changed by item taps,
-     * setSelectedIndex and the isSelect scan in bindView; it also decides which row the play-state
-     * methods touch and which cover tap counts.
+     * Index into musicList of the current entry. It starts at 0 and is changed by item taps and
+     * setSelectedIndex; the isSelect scan in bindView only sets it when setSelectedIndex has not
+     * been called. It also decides which row is marked playing and which cover tap counts.
      */
     private int selectedIndex = 0;
+
+    /**
+     * True once setSelectedIndex has been called. The index a caller gives then takes precedence
+     * over the isSelect flags on the entries, which are not updated when the selection moves and
+     * can point at an older track.
+     */
+    private boolean selectionFromCaller = false;
 
 
     AudioListAdapter adapter;
@@ -152,18 +159,19 @@
         });
 
         if (musicList != null && musicList.size() > 0) {
-            // If several entries are flagged isSelect, the last one wins. If none is flagged,
-            // selectedIndex keeps 0 or the value given to setSelectedIndex.
-            for (int i = 0; i < musicList.size(); i++) {
-                if (musicList.get(i).audioListEntity.isSelect) {
-                    selectedIndex = i;
-                }
-            }
-            //选中项上方留出一项
-            int offset = selectedIndex > 1 ? selectedIndex - 1 : selectedIndex;
-            // Example: selectedIndex 5 gives offset 4, so row 4 sits at the top above row 5.
-            // Indexes 0 and 1 scroll to themselves.
-            layoutManager.scrollToPositionWithOffset(offset, 0);
+            // The index given to setSelectedIndex wins. Only without it are the isSelect flags
+            // used; if several entries are flagged, the last one wins, and if none is flagged,
+            // selectedIndex keeps 0.
+            if (!selectionFromCaller) {
+                for (int i = 0; i < musicList.size(); i++) {
+                    if (musicList.get(i).audioListEntity.isSelect) {
+                        selectedIndex = i;
+                    }
+                }
+            }
+            if (isValidIndex(selectedIndex)) {
+                scrollToSelection();
+            }
         }
     }
 
@@ -172,35 +180,46 @@
         return R.layout.audio_list_layout;
     }
 
+    /**
+     * Sets the current entry. The index takes precedence over the isSelect flags when the list is
+     * built, and if the list is already showing it scrolls so the row is in view. An index outside
+     * the list is kept, but no row is then marked playing.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-    }
-
-    /**
-     * Marks only the selected entry as playing and leaves other entries' flags unchanged. It does
-     * nothing before bindView creates the adapter, or when selectedIndex is past the end of the
-     * list.
+        this.selectionFromCaller = true;
+        ensureSelectionVisible();
+    }
+
+    /**
+     * Marks the selected entry as playing and clears the flag on every other entry, so only one
+     * row shows as playing even when the selection moved before the old row was cleared. It does
+     * nothing before bindView creates the adapter, or when selectedIndex is outside the list.
+     * The selected row is brought into view if it is off screen.
      */
     public void applyWindowAttributes() {
         if (musicList != null && adapter != null) {
-            if (musicList.size() > selectedIndex) {
-                musicList.get(selectedIndex).audioListEntity.isPlaying = true;
+            if (isValidIndex(selectedIndex)) {
+                for (int i = 0; i < musicList.size(); i++) {
+                    musicList.get(i).audioListEntity.isPlaying = i == selectedIndex;
+                }
                 adapter.notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    /**
-     * Mirror of applyWindowAttributes; it clears the flag on the entry at the current
-     * selectedIndex only.
+                ensureSelectionVisible();
+            }
+
+        }
+    }
+
+    /**
+     * Counterpart of applyWindowAttributes; it clears the playing flag on every entry, so no row
+     * stays marked even when selectedIndex moved on before this call.
      */
     public void clearPlaying() {
         if (musicList != null && adapter != null) {
-            if (musicList.size() > selectedIndex) {
-                musicList.get(selectedIndex).audioListEntity.isPlaying = false;
-                adapter.notifyDataSetChanged();
-            }
+            for (int i = 0; i < musicList.size(); i++) {
+                musicList.get(i).audioListEntity.isPlaying = false;
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -234,6 +253,38 @@
         }
     }
 
+    /**
+     * Scrolls so the selected row sits near the top with one row above it, the same placement the
+     * list gets when it is first shown.
+     */
+    private void scrollToSelection() {
+        //选中项上方留出一项
+        int offset = selectedIndex > 1 ? selectedIndex - 1 : selectedIndex;
+        // Example: selectedIndex 5 gives offset 4, so row 4 sits at the top above row 5.
+        // Indexes 0 and 1 scroll to themselves.
+        layoutManager.scrollToPositionWithOffset(offset, 0);
+    }
+
+    /**
+     * Brings the selected row back into view when it is not fully on screen, for example after
+     * playback moves on to a track further down while the sheet is open. A row that is already
+     * fully visible leaves the list where the user put it.
+     */
+    private void ensureSelectionVisible() {
+        if (layoutManager == null || !isValidIndex(selectedIndex)) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || selectedIndex < first || selectedIndex > last) {
+            scrollToSelection();
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return musicList != null && index >= 0 && index < musicList.size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
